The notice carousel on the home screen does not survive leaving and returning to the window. Once the view is detached, its notice model and item view models are destroyed, yet the same layout and items are shown again on re-attachment with nothing live behind them. The carousel can also start while it is not on screen, because visibility and window focus are each handled alone. We want a re-attached view to show working notices again, and the carousel to run only while it is really shown in a focused window. Existing callers must keep working unchanged.

The root of the first problem is that building and tearing down are not symmetrical. init inflates home_msg_view into this view, creates a HomeNoticeModel around the generated item views and binds it, and that happens once. onDetachedFromWindow then calls onDestroy on that model, but leaves mHomeMsgViewBinding, mHomeNoticeModel and the inflated layout where they are. Nothing in the class reacts to being attached again.

The item views have the same fate. Each item root carries an attach-state listener whose detach callback calls onDestroy on its NoticeItemViewModel, while its attach callback is empty. When the whole block leaves the window, every attached item loses its view model too. After a second attach the binding is still non-null, so the playback callbacks happily call playCarousel on a layout whose models are all finished.

That listener has a second weakness. It ties a view model to one item root being in the window, not to the carousel being alive. If the carousel widget takes items out of the window as it rotates, an item would come round again with a destroyed model. Whether the widget does that still has to be checked, but the item models should not depend on the answer. They belong to the carousel as a whole.

Take a block with two notices, A and B, that is attached, detached and attached again. With the present lines the detach destroys the notice model and the models of whichever items are attached, and the second attach changes nothing, so A and B are back with dead models. With the new lines the detach releases both item models and the notice model, removes the layout and clears the binding, and the second attach inflates a fresh layout with two new item models and a new notice model.

I considered simply not destroying anything on detach. That would keep the models usable, but the class has no other moment at which it knows it is finished, so a view that is dropped for good would never call onDestroy at all. Releasing on detach and rebuilding on attach keeps the existing cleanup guarantee and costs one inflation per return, which is small for a handful of notices.

So I split the end of init into a private build step and give it a matching release step. init still validates, filters and returns as it does now, then runs the build. The callers I know of create the view and call init straight away, using its boolean result, so the constructor, the signature and both return values have to stay. Building inside init, not deferring it to the first attach, also keeps the first layout available at the same time as today.

The rebuild needs data that is still trustworthy later. mNoticeInfolist comes from the data object the caller passes in and is probably the very same list instance, so the caller may clear or refill it while the view is off the window. Rebuilding from it could meet an empty list, for which generateViewList returns null, or notices that never went through the title filter. I therefore keep a separate copy taken after filtering. It is a shallow copy, so the ImgInfo objects are shared, but membership and order are fixed.

That copy also serves as the sign that init succeeded. It stays null when init has not run or has returned false, and the attach step rebuilds only when it is non-null and no binding exists. A block that hid itself because it had no titled notices therefore does not suddenly grow a layout when it is attached. On the first attach after a successful init the binding already exists, so nothing is built twice.

In the release step I pause the carousel first, because once the binding reference is gone nothing here can pause that root any more. Then the item models are destroyed, then the notice model, which is the order the detach produces today, since children leave the window before their parent's own detach callback runs. Finally the root is removed from this view. Without that removal a rebuild would leave the old layout sitting beside the new one. Removing a child at that point is safe, because the framework has already finished walking the children.

The second problem lies in the playback callbacks. onVisibilityChanged looks only at the visibility it is handed, and that value describes changedView, which can be an ancestor. onWindowFocusChanged looks only at focus. Whichever callback comes last wins, whatever the other condition says.

Two examples show it. Suppose init has succeeded and the owner then sets this view to GONE. If a dialog closes and focus returns, the present code receives hasWindowFocus as true and calls playCarousel on a hidden carousel. Likewise, if a parent container changes to VISIBLE while this view is still GONE, the callback receives VISIBLE and plays. Under the new rule both cases evaluate focus together with isShown, which is false for a GONE view, so the carousel is paused. When the view itself becomes VISIBLE in the focused window, both conditions hold and it plays.

I put that rule in one private method that takes the focus state as a parameter. The focus callback passes on the value it was given, and the other paths ask hasWindowFocus. isShown covers this view and all its ancestors, so I do not need to interpret changedView. The consequence is that a visible view in an unfocused window no longer starts on a visibility change and waits for focus instead, which matches the fact that losing focus already pauses it.

The attach step has to apply the rule as well. A view added to a window that already has focus receives no focus callback, and older platform versions do not report visibility on attach either, so a rebuilt carousel could otherwise stand still. At that moment the new child root is not yet attached itself. Newer platforms already deliver the visibility callback at the same stage, so playCarousel probably copes, but it is worth confirming on a device.

Tests should pin the cycle and the rule. After attach, detach and attach with two notices, there should be exactly one inflated layout, each first-round model destroyed once, and second-round models not destroyed. Clearing the caller's list while detached should still bring back both notices. An init that returned false should leave the view without children after attaching. For playback, the four combinations of focus and shown state should play only when both are true, including the case where an ancestor is hidden.

@@ -2,10 +2,10 @@
  * Shows notices in a vertical carousel. init casts the data to a list of ImgInfo, removes notices
  * with empty titles, and hides the view and returns false if none remain or the cast fails.
  * Otherwise it inflates the home_msg_view layout into itself, builds one bound item view per
- * notice and gives that list to a HomeNoticeModel bound to the layout. The carousel plays or
- * pauses with changes in visibility and window focus, acting on the binding root cast to
- * VertivalCarouselView. Detaching destroys the notice model, and each item's view model is
- * destroyed when its own view detaches.
+ * notice and gives that list to a HomeNoticeModel bound to the layout. The carousel, which is the
+ * binding root cast to VertivalCarouselView, plays only while this view is shown in a focused
+ * window. Detaching destroys the item view models and the notice model and removes the layout;
+ * attaching again builds them anew from the notices that init accepted.
  */
 package com.cyderia.android.home.view.view;
 
@@ -35,6 +35,11 @@
     private HomeMsgViewBinding mHomeMsgViewBinding;
     private HomeNoticeModel mHomeNoticeModel;
     private List<ImgInfo> mNoticeInfolist;
+    // The notices init accepted, copied so that later changes to the caller's list do not reach a
+    // rebuilt carousel. Null until init succeeds.
+    private List<ImgInfo> mShownNotices;
+    // View models of the current item views; they live as long as the carousel they belong to.
+    private final List<NoticeItemViewModel> mItemViewModels = new ArrayList<>();
 
     public HomeMsgView(Context context, Object dataObj) {
         super(context);
@@ -78,13 +83,40 @@
             return false;
         }
 
+        mShownNotices = new ArrayList<>(mNoticeInfolist);
+        buildNoticeCarousel();
+        return true;
+    }
+
+    /**
+     * Inflates the layout into this view and binds it to fresh view models for mShownNotices.
+     */
+    private void buildNoticeCarousel() {
         // The binding is created before the item views. The carousel play and pause calls rely on
         // this layout's root being a VertivalCarouselView.
         mHomeMsgViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.home_msg_view, this, true);
-        mHomeNoticeModel = new HomeNoticeModel(mContext, generateViewList(mNoticeInfolist));
+        mHomeNoticeModel = new HomeNoticeModel(mContext, generateViewList(mShownNotices));
         mHomeMsgViewBinding.setViewModel(mHomeNoticeModel);
-        return true;
+    }
+
+    /**
+     * Undoes buildNoticeCarousel; does nothing when no carousel is built.
+     */
+    private void releaseNoticeCarousel() {
+        if (mHomeMsgViewBinding == null) {
+            return;
+        }
+        View root = mHomeMsgViewBinding.getRoot();
+        ((VertivalCarouselView) root).pauseCarousel();
+        for (NoticeItemViewModel itemViewModel : mItemViewModels) {
+            itemViewModel.onDestroy();
+        }
+        mItemViewModels.clear();
+        mHomeNoticeModel.onDestroy();
+        mHomeNoticeModel = null;
+        mHomeMsgViewBinding = null;
+        removeView(root);
     }
 
     private List<ImgInfo> parse(Object dataObj) {
@@ -92,9 +124,9 @@
     }
 
     /**
-     * Returns null for null or empty input; init calls it only with a non-empty list. Each item is
+     * Returns null for null or empty input; mShownNotices is never empty once set. Each item is
      * inflated with this view as the parent for layout params but not attached, leaving attachment
-     * to the carousel model.
+     * to the carousel model. The item view models are collected in mItemViewModels.
      */
     private List<View> generateViewList(List<ImgInfo> data) {
         List<View> viewList = null;
@@ -107,19 +139,7 @@
                 final NoticeItemViewModel noticeItemViewModel = new NoticeItemViewModel(mContext, item);
                 noticeItemBinding.setViewModel(noticeItemViewModel);
 
-                // Attaching does nothing. Each item's view model is destroyed when its own root
-                // leaves the window, independently of the notice model.
-                noticeItemBinding.getRoot().addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        noticeItemViewModel.onDestroy();
-                    }
-                });
+                mItemViewModels.add(noticeItemViewModel);
                 View view = noticeItemBinding.getRoot();
                 viewList.add(view);
             }
@@ -131,34 +151,45 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-
-        if (mHomeMsgViewBinding != null) {
-            if (View.VISIBLE == visibility) {
-                ((VertivalCarouselView) mHomeMsgViewBinding.getRoot()).playCarousel();
-            } else {
-                ((VertivalCarouselView) mHomeMsgViewBinding.getRoot()).pauseCarousel();
-            }
-        }
-
+        updateNoticePlayback(hasWindowFocus());
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (mHomeMsgViewBinding != null) {
-            if (hasWindowFocus) {
-                ((VertivalCarouselView) mHomeMsgViewBinding.getRoot()).playCarousel();
-            } else {
-                ((VertivalCarouselView) mHomeMsgViewBinding.getRoot()).pauseCarousel();
-            }
+        updateNoticePlayback(hasWindowFocus);
+    }
+
+    /**
+     * Plays the carousel only while this view and all its ancestors are visible and the window has
+     * focus; pauses it in every other case.
+     */
+    private void updateNoticePlayback(boolean hasWindowFocus) {
+        if (mHomeMsgViewBinding == null) {
+            return;
         }
+        VertivalCarouselView carousel = (VertivalCarouselView) mHomeMsgViewBinding.getRoot();
+        if (hasWindowFocus && isShown()) {
+            carousel.playCarousel();
+        } else {
+            carousel.pauseCarousel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // init builds the first carousel; here only one released by an earlier detach is rebuilt.
+        if (mHomeMsgViewBinding == null && mShownNotices != null) {
+            buildNoticeCarousel();
+        }
+        // A view added to a window that already has focus gets no focus callback.
+        updateNoticePlayback(hasWindowFocus());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mHomeNoticeModel != null) {
-            mHomeNoticeModel.onDestroy();
-        }
+        releaseNoticeCarousel();
     }
 }
